In the group message list, each row with a text preview shows only the hour, minute and second at which the latest message was sent. A message from last week therefore looks the same as one from this morning, and users cannot tell which groups have been active recently. Messages sent today should keep the clock time they show now. Messages from an earlier day of the current year should show month and day, and messages from another year should show the year as well. The day should follow the device's local time zone.

When a group's latest message is text, `convert` wraps `message.createTime` in a `Date`, formats it with the pattern "HH.mm.ss " and puts the result in `tvTime`. The pattern has no day, month or year field, so the calendar date is lost at that point. The value itself is complete, because `createTime` is read as epoch milliseconds. The need is therefore only to choose a better text for the row, and no further data has to be fetched.

A concrete case shows the problem. Suppose it is 09:00 on 8 March 2024 and a group's last text was sent at 14:05:09 on 7 March 2024. The row now shows "14.05.09 ", which as a time of today has not even happened yet. A text sent at 14:05:09 on 31 December 2023 also gives "14.05.09 ". With the new rule the first row shows "03.07 " and the second shows "2023.12.31 ", while a text sent at 08:30:00 on 8 March still shows "08.30.00 ".

I considered simply widening the one pattern so that every row carries date and time. That would change the text for today's messages too, where the date only adds noise, and it would put a much longer string into `tvTime`. Choosing between three patterns keeps today's output exactly as it is and gives older rows the part that matters most for them. Dropping the clock time from older rows is deliberate, because in an overview the day is what tells an active group from a quiet one.

The new patterns keep the dot separator and the trailing space of the existing one, so the column stays consistent. The three forms also remain distinguishable. A clock time has three two-digit parts, a date in the current year has two, and an older date starts with a four-digit year. I avoid a word such as "yesterday", because it would bring a user-visible string that needs translation, and the numeric date already answers the question.

"Today" has to mean the same calendar day, not the last 24 hours. At 09:00 a message from 14:05 the day before is less than 24 hours old, yet a bare clock time would still mislead. I therefore compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` for the two instants. The year has to be part of the day check, since day 68 occurs in every year. Both calendars use the device's default time zone, and so does `SimpleDateFormat`, so the choice of pattern and the printed text agree on where midnight falls.

The turn of the year follows from the same rule. On 1 January a message from the evening before falls in another year, so it shows "2023.12.31 " rather than "12.31 ". That is slightly longer than strictly necessary, but it is correct and needs no special case. A server timestamp slightly ahead of the device clock still shows the clock time as long as both instants fall on the same local day. If the timestamp lies past midnight, the row shows that date, which is still true of the message.

The decision belongs in a small function that takes both the message time and the current time. `convert` passes `System.currentTimeMillis()`, while a test can pass any fixed instant and so does not depend on the day it runs. I put the function in the companion object with `internal` visibility, so a unit test in the same module can call it without a `Context`, a layout or a view holder. The constructor keeps its signature, so `MessageActivity`, which builds the adapter from itself, `R.layout.message_item` and its data, is unaffected.

One limitation remains. The text is computed when a row is bound, so a list left open across midnight keeps yesterday's clock times until its rows are bound again. I accept that, because a timer just for this would be out of proportion. The longest new text, "2023.12.31 ", has two characters more than "14.05.09 ", so the width of `tvTime` in the row layout still has to be checked. The comments that speak only of a time also need to mention the date.

Tests should set a fixed default time zone and pin one case per form: same day, earlier in the same year, and an earlier year. The most valuable cases sit at the boundaries. One is a message at 23:59:59 read one second later, on the next day, which must give a date. Another is a message at 00:00:00 read late that same day, which must still give "00.00.00 ". A third is a message from the same day of the year but one year back, which must include its year.

@@ -1,6 +1,7 @@
 /*
  * Lists JMessage groups. Each row shows the group name and an avatar fetched asynchronously. When
- * the group's conversation ends with a text message, the row also shows that text and its time.
+ * the group's conversation ends with a text message, the row also shows that text and its time,
+ * or its date when the message was not sent today.
  * The avatar callback may arrive after the row has been reused, so the group ID is stored on the
  * image view as a tag and checked before drawing.
  */
@@ -18,9 +19,42 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.makeramen.roundedimageview.RoundedImageView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class MessageAapter(val context: Context, layoutRes: Int, datas: MutableList<GroupInfo>) : BaseQuickAdapter<GroupInfo,BaseViewHolder>(layoutRes, datas){
+    companion object {
+        // Patterns for `tvTime`. "HH" is a 24-hour clock, so 14:05:09 shows as "14.05.09 ". The
+        // forms stay distinguishable: a clock time has three two-digit parts, a date in the current
+        // year has two, and an older date starts with a four-digit year.
+        private const val TIME_PATTERN = "HH.mm.ss "
+        private const val DAY_PATTERN = "MM.dd "
+        private const val YEAR_PATTERN = "yyyy.MM.dd "
+
+        /**
+         * Returns the text for `tvTime`: the clock time for a message sent on the same calendar day
+         * as [now], month and day for another day of the same year, and the full date otherwise.
+         * Both arguments are epoch milliseconds; days are taken in the device's time zone.
+         */
+        internal fun formatMessageTime(createTime: Long, now: Long): String {
+            val sentDay = Calendar.getInstance()
+            sentDay.timeInMillis = createTime
+            val today = Calendar.getInstance()
+            today.timeInMillis = now
+
+            val sameYear = sentDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+            // The day number repeats every year, so it only counts together with the year.
+            val sameDay = sameYear &&
+                    sentDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+            val pattern = when {
+                sameDay -> TIME_PATTERN
+                sameYear -> DAY_PATTERN
+                else -> YEAR_PATTERN
+            }
+            return SimpleDateFormat(pattern).format(Date(createTime))
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: GroupInfo) {
         val ivUser = helper.getView<RoundedImageView>(R.id.ivUser)
         // Set before the request starts, so a later rebind for another group replaces the tag and
@@ -39,8 +73,8 @@
         })
         helper.setText(R.id.tvNickName,item.groupName)
 
-        // The preview text and time are set only when the group has a conversation whose latest
-        // message is text. Otherwise `tvState` and `tvTime` stay empty.
+        // The preview text and the time or date are set only when the group has a conversation whose
+        // latest message is text. Otherwise `tvState` and `tvTime` stay empty.
         helper.setText(R.id.tvState, "")
         helper.setText(R.id.tvTime, "")
         // Null when the user has no conversation with this group; the row then shows only the name
@@ -56,10 +90,10 @@
                               // The cast relies on the text contentType check just above.
                               val messageContent=message.content as TextContent
                               helper.setText(R.id.tvState,messageContent.text)
-                              val date = Date(message.createTime)
-                              // `createTime` is read as epoch milliseconds. "HH" is a 24-hour
-                              // clock, so 14:05:09 shows as "14.05.09 ".
-                              helper.setText(R.id.tvTime,SimpleDateFormat("HH.mm.ss ").format(date))
+                              // `createTime` is read as epoch milliseconds. A message sent today
+                              // shows its clock time, any other message shows its date.
+                              val timeText = formatMessageTime(message.createTime, System.currentTimeMillis())
+                              helper.setText(R.id.tvTime,timeText)
 
                           }
                           else -> {}
